The schedule home tests only ever run against one fixed answer: a single plan for today, plus an old plan that also has a different status. So they cannot tell whether the old plan is dropped for its date or its status, and they never show a day with several plans. Individual tests should be able to decide which plans the backend returns. In both roles, cover a day with several plans: every plan of today is listed with its own details, plans from other days are not, and tapping a row opens that row's plan. Existing checks stay as they are.

The backend answer is written out inside `start()`, so every test in the class gets the same two plans. `S1` is dated today at 10:30 with status "1", and `S2` is dated 2001-01-02 with status "2" and has only a name. A test has no way to ask for anything else, short of registering a second answer for the same path.

The first weakness lies in the data itself. The comment beside it says the screen has to drop the second plan by date, but `S2` differs from `S1` in both date and status. A screen that kept only plans with status "1" and ignored `scheduleDate` would list exactly the same plan, `S1`. The data therefore does not support what the comment claims.

The second weakness is that a day with one plan cannot show whether rows and plans are matched correctly. With only `S1` dated today, a click handler that always opened the first plan in the answer would still hand over `S1`. The same goes for a handler that used the row's position in the visible list as an index into the full answer, because `S1` is first in both. A schedule that opens the wrong customer's plan is a serious mistake, and this data would let it through.

I want the plans to be a property of the test class, with the present two as the default. The answer's lambda then builds its JSON from that property. A test that needs other plans assigns them before it opens the screen, and a test that does not care keeps today's setup. JUnit creates a new instance of the class for each test method, so an assignment in one test does not leak into another and `stop()` has nothing extra to reset.

The alternative is to call `backend.answer` again inside the new tests. That would repeat the path and the JSON wrapper, and it would depend on a later registration replacing an earlier one, which I would have to check first. Reading a property only needs the lambda to run when the request arrives, and that is probably why `answer` takes a lambda at all. If it ran at registration instead, the new tests would fail at once on their row count, so the mistake could not stay hidden.

Two small builders keep the data readable. `plan` sets the four fields that both present plans have: id, date, status and name. `todaysPlan` puts today's date in front of a time and adds the phone, the building and the reception fields. `S2` goes through `plan`, so it still carries only a name, and `S1` keeps all the values it has now. The total becomes the size of the list as a string, which for the default plans is still "2".

For the DT role I choose three plans, with the old one first. `S3` is dated 2001-01-02 with status "1", `S4` is today at 10:30 with status "2", and `S5` is today at 11:45 with status "1". Filtering by date leaves `S4` and `S5`. Filtering by status "1" would leave `S3` and `S5`, which is also two rows, so a count alone would not catch it. I therefore compare the times as well: the correct result is 10:30 and 11:45, while the status filter would show 09:00 and 11:45.

The order of the answer matters for the tap. If the screen shows the rows in answer order, the 11:45 row is second in the visible list, but the second plan in the full answer is `S4`. A handler that mixed up the two lists would send `S4`, and one that always took the first plan would send `S3`. The test expects `S5` under the extra key "shedule_id", so both mistakes fail. With the present default plans, both would pass.

The B+ role deserves its own test, because its rows show the receptionist and its detail screen is started for a result. Here both plans of today have status "1" and different receptionists, so each row has to show its own: "Host B(Team A)" at 10:30 and "Host C(Team A)" at 11:45. I tap the earlier row this time and expect `S4`. A handler that indexed the full answer by the row's position would give `S3`, the old plan. Between them, the two tests tap both an earlier and a later row.

I do not want to fix the order of the rows, because nothing in these tests says whether the screen sorts by time or keeps the answer's order. The times are therefore sorted before they are compared, and single rows are found by the time they show, through a small `rowAt` helper. It uses `single`, so a duplicated or missing row fails straight away instead of being passed over. This works because the times within each test are distinct.

I also leave the status label of the 10:30 DT row unasserted. The plan has status "2", and what matters here is that it is listed; its wording is a separate question. The 11:45 row has status "1", for which I expect "待完成", and that is the row I tap. This way the tap does not depend on how a plan with the other status behaves. The DT test also checks that the receptionist line is hidden on every row, since both plans of today carry reception data.

I considered a test for a day without any plans and decided against it. An empty list is also what the screen has before the answer arrives, so asserting zero rows could pass without proving anything. A reliable version would need a signal that the answer has been processed, and I have none to rely on here. In the new tests the wait for two rows does that job, and the old plan is part of the same answer, so its absence means something.

A few comments have to follow. The file header describes a backend that always returns two plans and says every test checks the request body and taps the add button, which will hold only for the tests with the default plans. The comment on `today` speaks of the answer's first plan, while several plans will now be dated from it. One thing I would still check on a real run is that `rows()` returns both rows when the list sits under the calendar. If it does not, the wait for two rows would show that clearly.

@@ -1,9 +1,10 @@
 /*
- * Tests the schedule home against a backend that returns two plans, one at 10:30 today and one on
- * an old date, so only today's plan should be listed. Each test opens the screen by route with a
- * role, 1 for DT or 2 for B+, waits for the row, and checks its texts and the request body. It
- * then taps the row and the add button and reads which activity each starts. stop() puts the
- * shared role back to 1 after each test.
+ * Tests the schedule home against a backend that by default returns two plans, one at 10:30 today
+ * and one on an old date, so only today's plan should be listed. Each test opens the screen by
+ * route with a role, 1 for DT or 2 for B+, waits for the rows and checks their texts. With the
+ * default plans it also checks the request body, then taps the row and the add button and reads
+ * which activity each starts. With several plans for today it checks which plan a tapped row
+ * opens. stop() puts the shared role back to 1 after each test.
  */
 package com.renbevo.modulecoreschedule.ui.activity
 
@@ -42,24 +43,35 @@
 class SchduleHomeActivityTest {
     private val backend = Backend()
     /**
-     * Today as yyyy-MM-dd, taken once so that the answer's first plan and the checks fall on the
+     * Today as yyyy-MM-dd, taken once so that all of the answer's plans for today fall on the
      * same day.
      */
     private val today = DateUtils.getCurrentDate("yyyy-MM-dd", Date())
+    /**
+     * The plans the backend returns. By default the first is today with status "1" and reception
+     * data, and the second is on an old date with status "2" and only a name. A test that needs
+     * other plans sets them before it opens the screen.
+     */
+    private var plans = listOf(
+        todaysPlan("S1", "10:30:00", "1", "Zhang San", "Wang Wu"),
+        plan("S2", "2001-01-02 09:00:00", "2", "Li Si"))
+
+    private fun plan(id: String, dateTime: String, status: String, name: String): JSONObject =
+        JSONObject().put("scheduleId", id).put("scheduleDate", dateTime).put("status", status).put("name", name)
+
+    /** A plan dated today, with the contact, building and reception data a row can show. */
+    private fun todaysPlan(id: String, time: String, status: String, name: String, reception: String): JSONObject =
+        plan(id, "$today $time", status, name)
+            .put("phone", "138****0001").put("buildingAlias", "Sunny Garden")
+            .put("receptionName", reception).put("receptionOrgName", "Team A")
 
     @Before
     fun start() {
         backend.start()
         routesFromThisApp()
         backend.answer("/dt-business/app/aggs/plan/list/all") {
-            // The first plan is today with status "1" and reception data. The second plan is on an
-            // old date with status "2" and only a name, so the screen has to drop it by date.
-            JSONObject().put("list", JSONArray()
-                .put(JSONObject().put("scheduleId", "S1").put("scheduleDate", "$today 10:30:00").put("status", "1")
-                    .put("name", "Zhang San").put("phone", "138****0001").put("buildingAlias", "Sunny Garden")
-                    .put("receptionName", "Wang Wu").put("receptionOrgName", "Team A"))
-                .put(JSONObject().put("scheduleId", "S2").put("scheduleDate", "2001-01-02 09:00:00").put("status", "2")
-                    .put("name", "Li Si"))).put("total", "2").toString()
+            // Built from the current plans, so that a test can set its own after start().
+            JSONObject().put("list", JSONArray(plans)).put("total", plans.size.toString()).toString()
         }
         signIn()
     }
@@ -72,6 +84,9 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The one row that shows the given time, wherever it stands in the list. */
+    private fun rowAt(list: RecyclerView, time: String) = list.rows().single { text(it, R.id.tvScheduleTime) == time }
 
     @Test
     fun showsTodaysFollowUpsAndOpensThem() {
@@ -116,6 +131,32 @@
     }
 
     @Test
+    fun listsEveryFollowUpOfTodayAndOpensTheTappedOne() {
+        // The old plan has status "1" and one of today's has "2", so only the date can decide. The
+        // old plan comes first, so a row's position differs from its plan's place in the answer.
+        plans = listOf(
+            plan("S3", "2001-01-02 09:00:00", "1", "Client A"),
+            todaysPlan("S4", "10:30:00", "2", "Client B", "Host B"),
+            todaysPlan("S5", "11:45:00", "1", "Client C", "Host C"))
+        RoutePaths.openSchduleHome<java.io.Serializable>(null, 1)
+        val screen = opened(SchduleHomeActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvScheduleInfo)
+        waitFor("today's plans") { list.rows().size == 2 }
+        // Sorted here, because the order of the rows is not what this test is about.
+        assertEquals(listOf("10:30", "11:45"), list.rows().map { text(it, R.id.tvScheduleTime) }.sorted())
+        list.rows().forEach { assertEquals(View.GONE, it.findViewById<View>(R.id.llReceptionist).visibility) }
+        assertEquals("Client B(138****0001)", text(rowAt(list, "10:30"), R.id.tvNamePhone))
+        val later = rowAt(list, "11:45")
+        assertEquals("Client C(138****0001)", text(later, R.id.tvNamePhone))
+        assertEquals("待完成", text(later, R.id.tvScheduleStatus))
+
+        later.performClick()
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(ScheduleDetailDtActivity::class.java.name, detail.component?.className)
+        assertEquals("S5", detail.getStringExtra("shedule_id"))
+    }
+
+    @Test
     fun inTheBPlusRoleShowsInvitedVisitsAndOpensTheBPlusScreens() {
         // Role 2 changes the row type, the receptionist line, the request's customerType and the
         // screens that taps open.
@@ -139,4 +180,25 @@
         // The B+ add form is started with request code 2.
         assertEquals(2, add.requestCode)
     }
+
+    @Test
+    fun inTheBPlusRoleListsEveryVisitOfTodayAndOpensTheTappedOne() {
+        plans = listOf(
+            plan("S3", "2001-01-02 09:00:00", "1", "Client A"),
+            todaysPlan("S4", "10:30:00", "1", "Client B", "Host B"),
+            todaysPlan("S5", "11:45:00", "1", "Client C", "Host C"))
+        RoutePaths.openSchduleHome<java.io.Serializable>(null, 2)
+        val screen = opened(SchduleHomeActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvScheduleInfo)
+        waitFor("today's plans") { list.rows().size == 2 }
+        // Each row names the receptionist of its own plan.
+        val earlier = rowAt(list, "10:30")
+        assertEquals("Host B(Team A)", text(earlier, R.id.tvReceptionNamePart))
+        assertEquals("Host C(Team A)", text(rowAt(list, "11:45"), R.id.tvReceptionNamePart))
+
+        earlier.performClick()
+        val detail = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ScheduleDetailBActivity::class.java.name, detail.intent.component?.className)
+        assertEquals("S4", detail.intent.getStringExtra("shedule_id"))
+    }
 }
